Resuming a download goes wrong when the server cannot continue the saved file. If the file is already complete, the server refuses the range and the resume counts as a failure, although nothing is missing. If the saved file is longer than the server's, every resume fails the same way. If a partial answer starts at another offset than the saved length, its bytes are appended anyway and the file is corrupt. A complete file should be reported as complete, at 100 percent, and a file that cannot be continued should be fetched again in full.

`resumeDownload` requests only the bytes beyond the existing file's length and appends them. That works while the saved file is a true prefix of what the server holds and the answer starts exactly where the file ends. The response handler takes both conditions for granted. It looks at nothing but the status code, and it knows only three outcomes: any unsuccessful code throws an `IOException`, a 206 sets `saved` to `downloadedBytes`, and any other successful code sets `saved` to 0.

The first gap is a file that is already complete. Take a 10000-byte file that is entirely on disk. The resume asks for bytes from offset 10000 onwards, but the last offset is 9999, so a server that follows the HTTP rules answers 416, normally with `Content-Range: bytes */10000`. Today `response.isSuccessful` is false for that answer, so the handler throws "HTTP 416", which should reach the listener as `onResult(true)`, the signal for a failure. The caller is told that the download failed while the finished file lies on disk.

This case is easy to reach. The download queue checks range support for a URL and has both `resumeDownload` and `download` to choose from, so a finished file that is queued again probably takes the resume route. A retry cannot help either, because the length on disk does not change and the same request gets the same refusal.

The second gap has the same status code and a different meaning. If 8000 bytes are saved and the server's file is now only 6000 bytes long, the answer is 416 with `bytes */6000`. The saved bytes cannot be the beginning of the current file, so that file is of no use. The present lines throw here as well, and each later resume fails again until something else removes the file.

The third gap is quieter and worse. A 206 says that the body is a part of the file, but only its `Content-Range` header says which part. With 4000 bytes saved and an answer of `bytes 0-9999/10000`, the present code sets `saved` to 4000 and adds the 10000-byte body on top, which makes a total of 14000. The result is a file with its first 4000 bytes duplicated, and nothing in the handler notices.

All three cases are settled by the same header, so I parse it once in `parseContentRange`. It returns the start offset and the complete length, and each of them is null when the server does not state it. The `CONTENT_RANGE` expression accepts the forms that matter: a range with a length, a range with an asterisk for the length, and an asterisk with a length. I use `toLongOrNull`, so an asterisk or an absurdly long number becomes null instead of an exception.

Two small predicates then make the decision. `isAlreadyComplete` is true only for a 416 whose complete length equals `downloadedBytes`, with at least one byte saved. `mustStartOver` is true for every other 416, and for a 206 whose stated start differs from `downloadedBytes`. With the 10000-byte example the first predicate holds, and the listener gets `onProgress(100)` followed by `onComplete()`. With 8000 bytes saved against `bytes */6000`, the second one holds and the file is fetched again. With 4000 saved and a start of 0, the second one holds too, and nothing from the wrong offset is appended.

It would be simpler to treat every 416 as complete, but that would accept the 8000-byte file as a good copy of a 6000-byte one. Treating every 416 as a reason to start over would be safe, yet it would transfer a whole finished file again for nothing. The complete length in the header separates the two at no extra cost. When a 416 comes without that length, I cannot tell the cases apart, so I choose the full download, since an unneeded transfer does less harm than a wrong file.

For the restart I call `download` rather than repeat its reading and writing inside this handler. It takes the same URL, path and listener, and because it sends no Range header, the fallback cannot lead back into the resume branch, so there is no loop. I also considered deleting the file and calling `resumeDownload` again. That would ask for a range from offset 0, which a server with an empty file may refuse once more, and it would discard the saved file before the server has agreed to send a new one.

The empty file on the server explains the `downloadedBytes > 0` condition. With nothing saved and an answer of `bytes */0`, the two lengths are equal, but there may be no file on disk at all. Reporting completion would then promise a file that does not exist. Going through `download` lets the normal path create it.

I stay lenient about a 206 without a readable `Content-Range`. The header belongs in such an answer, but a server that leaves it out may still send the right bytes, and those resumes are accepted today. So a null start does not trigger a restart, and only a start that is stated and wrong does. A server file that has grown or changed while keeping a plausible length also stays undetected, because noticing that would need a validator stored next to the partial file, which is a separate piece of work.

The new branch has to come before the `isSuccessful` check, otherwise the 416 would throw first. It sits after `inputStream` is assigned and inside the same `try`, so the early `return` leaves the response to the same cleanup as a failed answer. The branch resets `downloading` and asks `cancelled` before anything else. If the flag is set, the listener gets `onResult(false)`, because a cancelled resume must not turn into a fresh full download.

A few comments become incomplete with this behaviour. The `DownloadListener` comment says that `onComplete` follows a full read, which is no longer the only case. The comment on `cancelled` needs the new check, and the header comment and the one on `resumeDownload` should mention the fallback. I also give 206 and 416 names, because both are now used by the predicates, and 206 again where `saved` is chosen. The listener interface and the signature of `resumeDownload` stay as they are.

Tests should run against a local stub server and check both the listener calls and the bytes on disk. One case has a complete file and a 416 with a matching length, and expects 100 percent, one completion and no second request. Another has a file that is too long, and expects a second request without a Range header and a file equal to the server's. A third answers 206 from offset 0 for 4000 saved bytes and expects the same restart. A correct 206 starting at 4000 and a 206 without `Content-Range` should both still append, and a 404 should still be reported as a failure.

@@ -4,7 +4,8 @@
  * DownloadListener. One shared instance holds the client, the listener and the cancelled and
  * downloading flags. Each download call resets these before enqueueing, and the response body is
  * then read on OkHttp's callback thread. checkRangeSupport sends a HEAD request whose answer tells
- * whether the server honours the Range header that resumeDownload sends.
+ * whether the server honours the Range header that resumeDownload sends. When the server cannot
+ * continue the partial file, resumeDownload falls back to fetching the whole file again.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
         @JvmName("instanceOrNull")
         fun getInstance(): FileDownloader? = instance
 
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        // The answer when the requested range starts at or beyond the end of the server's file.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes */10000". Group 1 is the
+        // start of the range and is absent in the last form; group 2 is the length of the whole
+        // file, or an asterisk when the server does not tell it.
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         /**
          * Returns everything after the last slash, e.g. "a/b/c.zip" gives "c.zip"; with no slash,
          * lastIndexOf gives -1 and the whole string is returned.
@@ -57,7 +69,8 @@
 
     /**
      * Cleared at the start of each download; resumeDownload's read loop polls it between buffers,
-     * and both paths check it before reporting a failure.
+     * and both paths check it before reporting a failure. resumeDownload also checks it before it
+     * reports an already complete file or starts over with a full download.
      */
     private var cancelled: Boolean = false
 
@@ -69,7 +82,8 @@
 
     /**
      * Methods run on OkHttp's worker thread, not the caller's; onResult(true) signals a failure,
-     * onResult(false) a cancellation, and onComplete follows a full read.
+     * onResult(false) a cancellation, and onComplete follows a full read or a resume that finds
+     * the file already complete.
      */
     interface DownloadListener {
         fun onResult(isFailed: Boolean)
@@ -180,8 +194,56 @@
     }
 
     /**
+     * The parts of a Content-Range header that decide whether a partial file can be continued.
+     * start is null when the server names no range, and completeLength is null when it does not
+     * tell the length of the whole file.
+     */
+    private class ContentRange(val start: Long?, val completeLength: Long?)
+
+    /**
+     * Returns null when the header is missing or does not describe a byte range.
+     */
+    private fun parseContentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        return ContentRange(
+            match.groups[1]?.value?.toLongOrNull(),
+            match.groups[2]?.value?.toLongOrNull()
+        )
+    }
+
+    /**
+     * True when the server refuses the range because the saved file is exactly as long as its own.
+     * With nothing saved this is false even for an empty file on the server, because the local
+     * file may not exist yet.
+     */
+    private fun isAlreadyComplete(response: Response, downloadedBytes: Long): Boolean {
+        return response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+            downloadedBytes > 0 &&
+            parseContentRange(response)?.completeLength == downloadedBytes
+    }
+
+    /**
+     * True when the answer cannot be appended to the saved bytes: the range was refused for a file
+     * that is not complete, or the returned range starts at another offset. A partial answer that
+     * does not state its start is trusted.
+     */
+    private fun mustStartOver(response: Response, downloadedBytes: Long): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> !isAlreadyComplete(response, downloadedBytes)
+            HTTP_PARTIAL_CONTENT -> {
+                val start = parseContentRange(response)?.start
+                start != null && start != downloadedBytes
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Requests only the bytes beyond the existing file's length and appends them; with no file,
-     * downloadedBytes is 0 and the whole file is requested.
+     * downloadedBytes is 0 and the whole file is requested. A file that is already complete is
+     * reported through onComplete and left untouched. A file that the server cannot continue is
+     * handed to download, which fetches everything again without a Range header.
      */
     fun resumeDownload(url: String, savePath: String, listener: DownloadListener) {
         try {
@@ -213,11 +275,26 @@
                         try {
                             val body = response.body!!
                             inputStream = body.byteStream()
+                            // Both cases end here without reading the body; this must come before
+                            // the status check, which would report a 416 as a failure.
+                            val complete = isAlreadyComplete(response, downloadedBytes)
+                            if (complete || mustStartOver(response, downloadedBytes)) {
+                                downloading = false
+                                if (cancelled) {
+                                    listener.onResult(false)
+                                } else if (complete) {
+                                    listener.onProgress(100)
+                                    listener.onComplete()
+                                } else {
+                                    download(url, savePath, listener)
+                                }
+                                return
+                            }
                             if (!response.isSuccessful) {
                                 throw IOException("HTTP " + response.code)
                             }
                             // A 200 answer carries the whole file, so the saved bytes are not kept.
-                            val saved = if (response.code == 206) downloadedBytes else 0L
+                            val saved = if (response.code == HTTP_PARTIAL_CONTENT) downloadedBytes else 0L
                             // On a range response, contentLength covers only the remainder, so the
                             // saved bytes are added back, e.g. 4000 on disk plus a 6000-byte body
                             // gives a total of 10000, and progress starts from 40.
